On the check-in add-on screen, the porter banner takes its title, description and image from whichever add-on happens to be first in the selected journey's list. That list can also hold add-ons that have nothing to do with the porter service, so a journey that offers porter after, say, extra baggage advertises the baggage on the porter card. The banner must always describe a porter add-on of the selected journey. Journeys whose first add-on is already a porter one must keep the banner they show today, and the rules for when the porter cards appear must not change.

The fault is in how displayFlyPorter picks the add-on behind the banner. It sorts the journey's add-ons into two lists by SSR code prefix, "FPD" and "FPA", and then ignores both lists by setting toShowAddOn to possiblePorterAddOns[0]. Despite its name, possiblePorterAddOns is not limited to porter codes. The comment above the second loop says that a code such as "XBAG" lands in neither list, so the method already expects mixed input.

The title and description are then read from toShowAddOn.multiSsrCard, and the comment there says the same of the image. The decision to show the porter cards depends on whether either side offers a porter add-on, while the content depends only on position. These two rules agree only when a porter add-on happens to be first in the list.

Take a journey whose codes are ["XBAG", "FPD1"]. Under the present lines, destinationFlyPorterAddOns holds "FPD1" and originFlyPorterAddOns is empty, so one side offers porter and the cards are shown. However, toShowAddOn is the "XBAG" entry, so the porter card carries the baggage title and description. With the new selection, the first entry that passes the porter test is "FPD1", and its multiSsrCard fills the banner.

Now take ["FPA1", "XBAG", "FPD1"]. The present code uses index 0, which is "FPA1". The new code searches the same list from the front and also stops at "FPA1". Whenever the first add-on is a porter one, both rules give the same entry, so those journeys keep their banner exactly as it is.

That second example is why I search possiblePorterAddOns itself instead of taking the head of one grouped list. Trying destinationFlyPorterAddOns first and falling back to originFlyPorterAddOns would also guarantee a porter entry. But it would choose "FPD1" for that journey and so change a banner that is correct today. Searching in the journey's own order repairs only the wrong cases.

The test for a porter code has to be the same one that fills the two lists, otherwise the banner and the visibility could drift apart again. I therefore put the two prefixes into file-private constants and add two small private extension functions on AvailMultiSSRSsrs. One, hasCodePrefix, checks a single prefix, and the other, isPorterAddOn, accepts either of the two. The grouping uses hasCodePrefix and the banner uses isPorterAddOn, so both rest on the same strings.

The present loops also check "FPDB" before "FPD" and "FPAA" before "FPA". Every code that starts with "FPDB" also starts with "FPD", and the same holds for the other pair, so the longer checks never change the outcome. With one constant per prefix they have no purpose, and each loop reduces to a filter. The filter keeps the same entries in the same order, so a code like "FPDB1" is still grouped as before.

Where the selection happens matters as well. A journey with only ["XBAG"] has no porter entry at all, so calling first with a predicate at the old position would throw NoSuchElementException, where the present code merely picks an add-on it then has no use for. I move the selection inside the branch that runs when displayOriginFlyPorter or displayDestinationFlyPorter is true. That branch is entered only when one side offers a porter add-on, so the search is certain to find one there.

I considered firstOrNull at the old position together with a null check, and it would work. It would, however, state the same condition a second time next to the two flags, and a reader would have to prove that both always agree. Keeping the flags as the only gate and selecting behind it leaves a single rule for visibility. A short comment records why first cannot fail at that point.

Moving toShowAddOn inside that branch means arrivalCards and departureCards can no longer be computed from it further up. They are plain reads of multiSsrCard into local values, and as far as I can tell nothing in the method uses them afterwards, so they go. Keeping them would mean reading the card of an unrelated add-on just to discard it. The declarations of the two display flags stay as they are.

Several comments describe the old rule and would become false. The line saying that the banner comes from the first add-on whatever its prefix has to go, and so does the one saying that the banner comes from neither grouped list. I also state the rule in the method's KDoc and in the header comment, because it is easy to break without noticing. I leave the crosswise naming alone, where the "FPD" list is called destination but drives the Origin views, because renaming it would not affect what the banner shows. Callers should notice nothing, as displayFlyPorter is private and ContinueClickListener calls registerSSrsBundlesToServer, which this work does not touch.

A test should pin down the choice with a few journeys whose add-ons have distinct banner titles. ["XBAG", "FPD1"] and ["XBAG", "FPA1"] must show the title of the porter entry, which covers both prefixes. ["FPA1", "XBAG", "FPD1"] must show the title of "FPA1", which protects the journey's order against a later switch to the grouped lists. ["XBAG"] alone must complete without an exception and leave the porter cards hidden. Since the method writes straight to the binding, this probably needs a fragment test with a prepared view model and addonService.

@@ -3,8 +3,9 @@
  * the server. registerSSrsBundlesToServer turns each fresh add-on from addonService into a KeyX
  * entry and awaits the booking view model's result. displayFlyPorter reads the merged available
  * add-ons for addonService.selectedJourneyKey, groups them by SSR code prefix and sets the
- * visibility and content of the porter cards on the binding. Both methods read the shared
- * addonService, so it has to be assigned before either is called.
+ * visibility and content of the porter cards on the binding. The banner always describes a porter
+ * add-on, never another add-on of the same journey. Both methods read the shared addonService, so
+ * it has to be assigned before either is called.
  */
 package com.drararex.AIX.view.fragment.checkinAddons
 
@@ -25,6 +26,23 @@
 import com.drararex.AIX.view.adapters.addOnsImprovised.AddOnsBannerItemAdapter
 import com.drararex.AIX.view.adapters.addOnsImprovised.BaggageInternationalWeightsAdapter
 import com.drararex.AIX.view.adapters.addOnsImprovised.BaggageWeightAdapter
+
+/** Prefix of the porter SSR codes that drive the Origin views of the back card. */
+private const val PORTER_PREFIX_FPD = "FPD"
+
+/** Prefix of the porter SSR codes that drive the Dest views of the back card. */
+private const val PORTER_PREFIX_FPA = "FPA"
+
+/** Tells whether the SSR code of this add-on starts with [prefix]. */
+private fun AvailMultiSSRSsrs.hasCodePrefix(prefix: String): Boolean =
+    multiSsr.ssrCode.startsWith(prefix)
+
+/**
+ * Tells whether this add-on belongs to the porter service. A journey's list can also hold other
+ * add-ons, such as "XBAG", for which this is false.
+ */
+private fun AvailMultiSSRSsrs.isPorterAddOn(): Boolean =
+    hasCodePrefix(PORTER_PREFIX_FPD) || hasCodePrefix(PORTER_PREFIX_FPA)
 
 /**
  * Registers itself as the click listener for the banner adapter and both baggage weight adapters.
@@ -70,7 +88,8 @@
 
     /**
      * Shows or hides the front and back porter layouts for the selected journey. It fills the
-     * banner and the add or remove button only when porter codes are present.
+     * banner and the add or remove button only when porter codes are present. The banner describes
+     * the first porter add-on of the journey, even if other add-ons precede it in the list.
      */
     private fun displayFlyPorter() {
 
@@ -82,37 +101,18 @@
         if (possiblePorterAddOns!=null && possiblePorterAddOns.isNotEmpty()){
             // Collects codes starting with "FPD". For example, ["FPD1", "FPA2", "XBAG"] gives
             // ["FPD1"] here.
-            val destinationFlyPorterAddOns = ArrayList<AvailMultiSSRSsrs>()
-            possiblePorterAddOns.forEach {
-                if (
-                    it.multiSsr.ssrCode.startsWith("FPDB")
-                    || it.multiSsr.ssrCode.startsWith("FPD")
-                    ){
-                    destinationFlyPorterAddOns.add(it)
-                }
+            val destinationFlyPorterAddOns = possiblePorterAddOns.filter {
+                it.hasCodePrefix(PORTER_PREFIX_FPD)
             }
 
             // Collects codes starting with "FPA". For the same example, this gives ["FPA2"], and
             // "XBAG" lands in neither list.
-            val originFlyPorterAddOns = ArrayList<AvailMultiSSRSsrs>()
-            possiblePorterAddOns.forEach {
-                if (
-                    it.multiSsr.ssrCode.startsWith("FPAA")
-                    || it.multiSsr.ssrCode.startsWith("FPA")
-                    ){
-                    originFlyPorterAddOns.add(it)
-                }
+            val originFlyPorterAddOns = possiblePorterAddOns.filter {
+                it.hasCodePrefix(PORTER_PREFIX_FPA)
             }
-
-
-            // The banner always comes from the first add-on of the journey, whatever its prefix.
-            val toShowAddOn = possiblePorterAddOns[0]
 
             val displayDestinationFlyPorter : Boolean
             var displayOriginFlyPorter = false
-
-            val arrivalCards = toShowAddOn.multiSsrCard.arrivalCards
-            val departureCards = toShowAddOn.multiSsrCard.departureCards
 
 
             // The "FPD" list drives the Origin views and the "FPA" list drives the Dest views.
@@ -140,12 +140,16 @@
 
             // the porter cards are shown when either side offers a porter add-on
             if (displayOriginFlyPorter || displayDestinationFlyPorter){
+                // The first porter add-on in the journey's own order supplies the banner. At least
+                // one side offers a porter add-on here, so first always finds a match.
+                val toShowAddOn = possiblePorterAddOns.first { it.isPorterAddOn() }
+
                 //init layout
                 binding.porterFrontLayout.visibility = View.VISIBLE
                 binding.porterBackLayout.visibility = View.VISIBLE
 
-                // Banner text and image come from the first add-on's multiSsrCard, not from either
-                // grouped list.
+                // Banner text and image come from the multiSsrCard of that porter add-on, so an
+                // unrelated add-on ahead of it in the list never supplies them.
                 val multiCard = toShowAddOn.multiSsrCard
                 binding.porterFrontCard.txtBannerTitle.text = multiCard.bannerTitle
                 binding.porterFrontCard.txtBannerDesc.text = multiCard.bannerDesc
